Looking up a value for a device should treat ids that mean nothing the way its return type promises. Today an empty type id blows up with a StringIndexOutOfBoundsException, with or without a device, and an unknown fixed value name throws as soon as a device is given, while the device-less lookup answers the same name with an empty result. Both lookups should return an empty Optional for an empty type id and for fixed value or type names that are rejected as illegal. Valid ids, with or without a tariff, must give what they give now.

Both computeIValue variants decide what to do by looking at the first character of the type id, and both do it with typeId.charAt(0) and no check that there is a first character. An empty string therefore never gets as far as a decision: it fails with a StringIndexOutOfBoundsException. The comment in the device-less variant even states this as a fact, although the method returns an Optional and could simply say that there is no such value.

The device variant has a second gap. For an upper-case type id it runs ValueType.valueOf(Values.valueOf(valueId), Types.valueOfFixed(typeId)) with nothing around it, and its Javadoc says that invalid names propagate as exceptions, unlike in the device-less variant. So the same wrong pair of ids gives an empty Optional or an exception depending only on whether a device is passed. That matters because EnergyValueResolver hands criterion.valueId() and criterion.typeId() straight to this method, so a mistyped id in a criterion probably turns into a failed request rather than a missing value.

I could copy the try and catch into the device variant, but then two places would have to agree on what a valid fixed id is. The device variant builds the very value that the device-less one already produces and only adds a device tag to it. It is simpler to let it call the two-argument computeIValue and stop when the result is empty. That also covers the case where the bridge has no value for a ValueType: today whatever importByValueType returns goes directly into ValueBuilder.of, and a null there would probably fail later or less clearly.

Catching everything around the whole device variant would be shorter, but I do not want it. An IllegalArgumentException from the device tag factory, the global value factory or the time period factory may point at a real fault in the setup or at a bad tariff, and hiding it behind an empty result would make it hard to find. Only the fixed names get the lenient treatment; the other lookups keep throwing whatever they throw today, and the Javadoc should say so.

The empty type id needs its own check in the device variant. If I only made the upper-case test safe for empty strings, an empty id would fall into the else branch and reach globalValFac.create with an empty name, and what that does still has to be checked. Returning before the branch avoids the question. The test for a fixed type itself goes into one small private method, so that both variants ask it in the same way and neither touches charAt on an empty string.

Take the value id "NO_SUCH_VALUE" with the type id "Foo" and some device. Under the present lines Values.valueOf throws an IllegalArgumentException, which leaves computeIValue; under the new ones the device-less call returns empty and the device variant passes that on. With the type id "" both variants throw the index exception now, and both return Optional.empty() afterwards. A lower-case id such as "foo" still goes to the global value factory together with the device, exactly as before.

For callers the visible difference is limited to these inputs: an exception becomes an empty Optional. They already receive an Optional from this method, so the type does not change, but anyone who relies on catching the exception to report a bad id would notice. Whether the energy value code treats empty as a plain missing value still has to be checked, though it is probably prepared for it. The comments that describe the old exceptions become false, so they have to change along with the code, and the overview at the top should mention the shared rule.

Tests should pin down the empty type id for both variants, an unknown value name with an upper-case type id and a device, and the same unknown name with a tariff id, all giving an empty Optional. One valid fixed id with a device should still come back carrying its device tag, and one lower-case id should still reach the global value factory, so that the stricter checks do not swallow good input.

@@ -3,8 +3,9 @@
  * the type id chooses the path: an upper-case letter means a fixed Types constant, anything else
  * is handled as a named global value of a device. The device-less computeIValue only accepts fixed
  * types. The device variant tags the built value with the device and an optional tariff, then
- * keeps it only if it maps back to a ValueType. typeId and toValueType feed Helper's "value/type"
- * keys.
+ * keeps it only if it maps back to a ValueType. Both variants answer an empty type id and rejected
+ * fixed value or type names with an empty Optional. typeId and toValueType feed Helper's
+ * "value/type" keys.
  */
 package de.telranix.pasw.graphql.ivalue;
 
@@ -52,9 +53,9 @@
     *
     */
    public static Optional<IValue> computeIValue(final String valueId, final String typeId) {
-      // An empty typeId makes charAt(0) throw StringIndexOutOfBoundsException. A type id that does
-      // not start with an upper-case letter needs a device, so this variant returns empty.
-      if (!Character.isUpperCase(typeId.charAt(0))) {
+      // An empty type id names nothing, and one that does not start with an upper-case letter needs
+      // a device, so this variant returns empty for both.
+      if (!isFixedType(typeId)) {
          return Optional.empty();
       }
       final ValueType vt;
@@ -69,18 +70,35 @@
    }
 
    /**
-    * Unlike the device-less variant, nothing here is caught, so invalid names propagate as
-    * exceptions to the caller. A non-null tariffId adds a time period tag to either kind of value.
+    * Create an IValue of a given ID (value/type) for a device.
+    *
+    * As in the device-less variant, an empty type id and rejected fixed value or type names give
+    * an empty result. Exceptions from the device, global value and time period factories are not
+    * caught. A non-null tariffId adds a time period tag to either kind of value.
+    *
+    * @param valueId  the value id, only read for fixed types
+    * @param typeId   the type id
+    * @param di       the device the value belongs to
+    * @param tariffId the time period id, or null for no time period tag
+    *
+    * @return the value, or an empty Optional if the ids are invalid or have no legacy ValueType.
     */
    public static Optional<IValue> computeIValue(final String valueId, final String typeId, DeviceInformation di,
                                                 String tariffId) {
+      // An empty type id names no global value either, so it must not reach the factory below.
+      if (typeId.isEmpty()) {
+         return Optional.empty();
+      }
       IValueBuilder builder;
-      // Upper case builds the fixed ValueType and tags it with the device; otherwise the global
-      // value factory creates the value from the device and the type name.
-      if (Character.isUpperCase(typeId.charAt(0))) {
-         final ValueType vt = ValueType.valueOf(Values.valueOf(valueId), Types.valueOfFixed(typeId));
+      // Upper case takes the fixed value of the device-less variant and tags it with the device;
+      // otherwise the global value factory creates the value from the device and the type name.
+      if (isFixedType(typeId)) {
+         final Optional<IValue> fixedValue = computeIValue(valueId, typeId);
+         if (!fixedValue.isPresent()) {
+            return Optional.empty();
+         }
          final IDeviceTagFactory dtf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-         builder = ValueBuilder.of(BRIDGE_VT_IVAL.importByValueType(vt)).tagged(dtf.getInstance(di.getDevice()));
+         builder = ValueBuilder.of(fixedValue.get()).tagged(dtf.getInstance(di.getDevice()));
       } else {
          final IGlobalValueFactory globalValFac = Lookup.getDefault().lookup(IGlobalValueFactory.class);
          builder = ValueBuilder.of(globalValFac.create(di.getDevice(), typeId));
@@ -104,6 +122,13 @@
    public static Optional<IValue> computeIValue(final String valueId, final String typeId, DeviceInformation di) {
       // Delegates with a null tariffId, so no time period tag is added.
       return computeIValue(valueId, typeId, di, null);
+   }
+
+   /**
+    * Test whether the type id refers to a fixed Types constant. An empty id does not.
+    */
+   private static boolean isFixedType(final String typeId) {
+      return !typeId.isEmpty() && Character.isUpperCase(typeId.charAt(0));
    }
 
    /**
